processListPicker only acts on ids that contain "KNCListPicker". Our list views carry "KNCListView" in their ids and also expose an Elements list, but passing such an id does nothing and returns an empty result. Those list views should be handled the same way as list pickers: fetched, their Elements read and walked. Every other id should still be ignored as it is today.

Today processListPicker builds an ElementsScope and then gates all of its work on one test. It calls the "contains" YAIL primitive on the id with the literal "KNCListPicker". Only when that test holds does it fetch the component through $DC, read its "Elements" value and, if that value is a list, walk it with yailForEach under a break continuation. Any id without that exact text falls through to Values.empty. The gate is a single hard-coded marker, so a list view whose id contains "KNCListView" never gets past it, even though a list view has an Elements value that the rest of the method can read just as well.

I want the gate to accept either marker while leaving everything after it alone. The fetch through $DC (Lit124) and the Elements read (Lit160) take the id and the component generically, so they should work for a list view without change. Probably the ItemsScope body also only cares about the element values and not the kind of component. I considered repeating the long inline contains expression with an "or" inside the if. That would double an already very long line and repeat the Package/"Unbound Variable" check for the id. So I move the test into a small private helper, isElementsComponentID. It performs the unbound check once, with the same Lit157 message, then runs the contains primitive with "KNCListPicker" and, only if that fails, with "KNCListView". It uses the same Lit158 and "contains" arguments as today.

Edge cases stay close to today's behaviour. An unbound id still signals "Unbound Variable" before any contains call, because the helper checks for Package first, as the old inline ternary did. An id that contains both markers is handled once, because the first match short-circuits. The method name processListPicker, proc$Fn21, selector 3, apply1 and match1 do not change, so existing callers reach the code exactly as before. The comments that describe the gate need rewording: the file header, the class comment and the inline note about "ButtonSave" all say that only "KNCListPicker" ids are processed, and that would now be false.

Two examples. With "KNCListPicker_Colors" the first contains call succeeds under both the old and the new code, so the component is fetched and its Elements walked. With "KNCListView_Items", the old code gets false from contains and returns Values.empty. The new helper fails the first test, passes the second, and the method goes on to fetch the component and read its Elements. If that value is a non-empty list, the walk ends after the first element through the break continuation, as it does for pickers.

A test should check four ids: "ButtonSave" still returns Values.empty without touching $DC, a "KNCListPicker" id behaves as before, a "KNCListView" id now reaches the Elements read, and an unbound id still raises the same runtime error.

@@ -1,6 +1,7 @@
 /*
- * Takes a component id and, only when it contains "KNCListPicker", fetches a component through
- * $DC, asks for its "Elements" value and, if that value is a list, runs ItemsScope.processElement
+ * Takes a component id and, only when it contains "KNCListPicker" or "KNCListView", fetches a
+ * component through $DC, asks for its "Elements" value and, if that value is a list, runs
+ * ItemsScope.processElement
  * over it with yailForEach. Per-call state lives in a fresh ElementsScope whose outer points back
  * here, so the loop body reaches the id, the Elements value and $DC through that chain. ItemsScope
  * always jumps out through the break continuation, so a non-empty list ends after its first
@@ -20,7 +21,8 @@
 import kawa.lib.strings;
 
 /**
- * Reads the Elements of a KNCListPicker component and walks them, with a break continuation.
+ * Reads the Elements of a KNCListPicker or KNCListView component and walks them, with a break
+ * continuation.
  */
 public class HRC$frame0 extends ModuleBody {
    /**
@@ -34,6 +36,18 @@
     */
    Object $DC;
 
+   /**
+    * True when the id contains one of the marker texts of components whose Elements are walked:
+    * "KNCListPicker" or "KNCListView". An unbound id signals "Unbound Variable" before any test.
+    */
+   private boolean isElementsComponentID(Object componentID) throws Throwable {
+      Object id = componentID instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit157), " is not bound in the current context"), "Unbound Variable") : componentID;
+      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(id, "KNCListPicker"), HRC.Lit158, "contains") != Boolean.FALSE) {
+         return true;
+      }
+      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(id, "KNCListView"), HRC.Lit158, "contains") != Boolean.FALSE;
+   }
+
    public Object processListPicker(Object thisListPickerID) throws Throwable {
       // A new scope per call, so repeated or nested calls don't share the id or the Elements
       // value.
@@ -41,9 +55,9 @@
       pickerScope.outer = this;
       pickerScope.$ThisListPickerID = thisListPickerID;
       // Each "instanceof Package" test signals an Unbound Variable runtime error instead of
-      // passing a Package on. An id without the text "KNCListPicker", e.g. "ButtonSave", skips
-      // everything and returns Values.empty.
-      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(pickerScope.$ThisListPickerID instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit157), " is not bound in the current context"), "Unbound Variable") : pickerScope.$ThisListPickerID, "KNCListPicker"), HRC.Lit158, "contains") != Boolean.FALSE) {
+      // passing a Package on. An id with neither "KNCListPicker" nor "KNCListView" in it, e.g.
+      // "ButtonSave", skips everything and returns Values.empty.
+      if (this.isElementsComponentID(pickerScope.$ThisListPickerID)) {
          // The id goes to the same $DC method (Lit124) that ItemScope uses to fetch the VAScroll_
          // arrangement by name.
          Object listPicker = runtime.callComponentTypeMethod($DC instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit122), " is not bound in the current context"), "Unbound Variable") : $DC, HRC.Lit123, HRC.Lit124, LList.list1(pickerScope.$ThisListPickerID instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit157), " is not bound in the current context"), "Unbound Variable") : pickerScope.$ThisListPickerID), HRC.Lit159);
